On the distributor address screen, opened in selection mode (not from the bottom bar), the user taps the address row to select it, which turns the row's icon to "selected", brightens the confirm bar and makes it open the summary. If the activity is then re-created, for example by rotating the device or after the system reclaims it in the background, the selection is silently lost. The row comes back unselected and the confirm bar does nothing until the row is tapped again. The selection should survive re-creation so the screen returns in the state the user left it.

Today the whole selection lives only in the views. In the `onTaskSuccess` callback, while not in bottom-bar mode, the code shows the confirm bar and the selection icon. It sets the icon to `ic_address_not_selected` and gives `addressRow` a click listener. That listener sets `addressLayout`'s alpha to 1f, switches the icon to `ic_address_selected` and only then attaches the listener on `addressLayout` that starts `BarcodeSummaryIndirect` with the address. Nothing records that the tap happened.

When the activity is re-created, `onCreate` runs again from scratch, calls `callWs` again, and the callback rebuilds the row in its unselected form. The alpha of the confirm bar is never set below 1f in this class, so its dimmed starting look probably comes from the layout. Either way, after re-creation the bar has no click listener. This is the cause of the lost selection. The state exists only as view properties and listeners that the framework does not restore.

Take one example. The user opens the screen without `FROM_BOTTOM_BAR`, the fetch succeeds and they tap the row. The icon is now selected, the alpha is 1f and a tap on the bar opens the summary. Then they rotate. Under the present lines, the new instance ends with the icon `ic_address_not_selected` and no listener on `addressLayout`. A tap on the bar does nothing. Under the new lines, `onSaveInstanceState` stores `addressSelected` as true. `onCreate` reads it back, and once the fetch succeeds the callback re-applies the selection. The icon is selected, the alpha is 1f and a tap on the bar opens the summary as before. If the user never tapped the row, the flag is saved as false and the screen comes back exactly as it does today.

I am keeping a boolean field, `addressSelected`, and writing it to the saved-state bundle under a private key. I am not saving the whole `AddressWholesaler`. The address is always fetched again for the account's country and read from `BarcodeManager`, so restoring it from the bundle would duplicate that flow and could show stale data. Only the user's choice is missing, and the screen has a single row, so one flag is enough.

To avoid writing the selection logic twice, I am moving the body of the row's click listener into a private `selectAddress(AddressWholesaler)` method. It sets the flag and does the same alpha, icon and confirm-listener work that the lambda does now. The row's listener calls it, and the callback calls it once more right after wiring the row when the restored flag is true. Because the unselected icon is set first and `selectAddress` runs after it, the restored state wins. The comment above the row listener gets a sentence about the restore so it stays accurate.

Now the edge cases. In bottom-bar mode there is no selection at all, so I only read the saved flag when `fromBottomBar` is false. The flag then stays false, and the `else` branch that hides the icon is untouched. If the fetch fails after re-creation, `onTaskError` only shows the toast. The flag stays set but nothing acts on it, and it is saved again on the next re-creation, so a later successful load restores the selection. `Bundle` is already imported, so no new import is needed. Nothing that other classes use changes. `BarcodeActivity` still starts the screen with a plain intent, the tests still start it the same way, and the `ADDRESS` extra passed to the summary stays as it is.

The saved key is a private constant used only within this activity's own instance state. It is not an intent extra and not a stored format anything else reads, so renaming it later would be harmless.

A test should pin down the round trip. It should start the activity in selection mode with a successful fetch, click the row, then recreate the activity. After the fetch completes, the icon should be selected and a click on `lyConfirmAddress` should start `BarcodeSummaryIndirect` with the address. A second case should recreate without tapping and check that the bar still does nothing. A third should check that with `FROM_BOTTOM_BAR` the icon stays hidden after re-creation.

@@ -39,6 +39,12 @@
      * between view-only mode and selection mode.
      */
     boolean fromBottomBar = false;
+    /**
+     * Whether the user has tapped the address row in selection mode. It is kept across
+     * re-creation of the activity so the row and the confirm bar come back in the same state.
+     */
+    boolean addressSelected = false;
+    private static final String STATE_ADDRESS_SELECTED = "STATE_ADDRESS_SELECTED";
     String TAG;
 
     public BarcodeAddressBookDistributor(){
@@ -66,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_address_book_distributor);
         fromBottomBar = getIntent().hasExtra("FROM_BOTTOM_BAR");
+        if (savedInstanceState != null && !fromBottomBar) {
+            addressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+        }
         // fromBottomBar must be read before setupToolbar, which uses it to pick the title.
         setupToolbar();
         context = this;
@@ -110,21 +119,10 @@
                         imgAddressSelection.setImageResource(R.drawable.ic_address_not_selected);
                         // The confirm bar's click listener is attached only once the row has been
                         // tapped, so tapping the bar earlier does nothing. Each later tap on the
-                        // row replaces that listener.
-                        addressRow.setOnClickListener(v -> {
-                            addressLayout.setAlpha(1f);
-                            imgAddressSelection.setImageResource(R.drawable.ic_address_selected);
-
-                            addressLayout.setOnClickListener(v1 -> {
-                                Log.d(TAG,address.getName() + " - " + address.getEmail());
-
-                                Intent summary = new Intent(context, BarcodeSummaryIndirect.class);
-                                // The address travels as an extra, which requires
-                                // AddressWholesaler to be Serializable or Parcelable.
-                                summary.putExtra("ADDRESS", address);
-                                startActivity(summary);
-                            });
-                        });
+                        // row replaces that listener. A selection made before the activity was
+                        // re-created is restored here.
+                        addressRow.setOnClickListener(v -> selectAddress(address));
+                        if (addressSelected) selectAddress(address);
                     }
                     else imgAddressSelection.setVisibility(View.GONE);
                 });
@@ -174,6 +172,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+    }
+
+    /**
+     * Marks the address row as selected and arms the confirm bar, which opens
+     * BarcodeSummaryIndirect carrying the address.
+     */
+    private void selectAddress(AddressWholesaler address) {
+        addressSelected = true;
+        addressLayout.setAlpha(1f);
+        imgAddressSelection.setImageResource(R.drawable.ic_address_selected);
+
+        addressLayout.setOnClickListener(v -> {
+            Log.d(TAG,address.getName() + " - " + address.getEmail());
+
+            Intent summary = new Intent(context, BarcodeSummaryIndirect.class);
+            // The address travels as an extra, which requires
+            // AddressWholesaler to be Serializable or Parcelable.
+            summary.putExtra("ADDRESS", address);
+            startActivity(summary);
+        });
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar();
 
